The college tests cancel a place pick only while editing a college that already has a place. Nothing checks that cancelling the pick on a new college leaves it without a place. Nothing checks that the form can still pick a place and save afterwards. A cancelled pick that quietly counted as a location, or that left the form unable to pick again, would go unnoticed.

Today the only cancelled place pick is in the update flow. There it is shown that the earlier "PUNE" locationId survives. The fresh-form check in the second test completes without ever touching the location field, and it expects "Please select location". So the path where a user opens PlacesSelector on a new college and backs out is never exercised. That path could go wrong in two ways. The form could treat the empty cancel result as a chosen place. Or it could be left in a state where a later pick no longer reaches it.

I want a separate test for this rather than folding it into the refusal test. The refusal test already mixes form checks with a stale local record, and this case ends in a successful save against the server, which fits better on its own. The test fills the name "CMS", taps the location field and hands back RESULT_CANCELED with a null intent through receiveResult, as the update flow already does. Completing must then give "Please select location", and the form must stay open. After that it uses the existing pickPlace helper with "Pune" and completes again. It expects "College Added" and a finishing form, the same outcome the first test shows after a normal pick.

One subtlety is the started-activity queue. The cancel uses getNextStartedActivityForResult, which takes the intent off the queue. pickPlace then peeks and takes a fresh one, so the two do not interfere. The session is started in the @Before method, so the save reaches StubServer as in the first test. The class header lists what the file covers, so it gains a mention of the cancelled pick on a new college.

Take the input name "CMS" with a cancelled pick. Today no test covers it. Under the new test, completing must toast "Please select location" and leave isFinishing false. After picking "Pune", completing must toast "College Added" and finish the form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the college screens against StubServer through ServerSession: CollegeHome's search
  * filter, CollegeAdd with place picking through PlacesSelector, and CollegeDetails with update and
- * delete. It also covers the form's own checks and the server's refusal to delete. A new session
+ * delete. It also covers the form's own checks, a place pick cancelled on a new college, and the
+ * server's refusal to delete. A new session
  * is started before each test and stopped after it, so each test signs in again and reopens the
  * Database. The helpers press the stepper's Complete button and carry out the PlacesSelector round
  * trip, handing the result back with receiveResult as the system would.
@@ -179,4 +180,23 @@
         assertFalse(details.isFinishing());
         assertEquals("Gone", Database.getCollegeData(7).getName());
     }
+
+    @Test
+    public void aCancelledPlacePickLeavesANewCollegeWithoutAPlaceUntilOneIsPicked() {
+        CollegeAdd add = Robolectric.buildActivity(CollegeAdd.class).setup().get();
+        ((EditText) add.findViewById(R.id.collegeName)).setText("CMS");
+        add.findViewById(R.id.locationSelector).performClick();
+        // The intent is taken here, so pickPlace below finds only its own request.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The cancelled pick does not count as a place, so the form still asks for one.
+        complete(add);
+        assertEquals("Please select location", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Picking again after the cancel still reaches the form, which then saves.
+        pickPlace(add, "Pune");
+        complete(add);
+        waitFor(add::isFinishing);
+        assertEquals("College Added", ShadowToast.getTextOfLatestToast());
+    }
 }
